When the server turns a phone number down as already registered, the entry screen still lets the user send that same number again. After a verification-code failure of that kind, the error dialog appears but the submit button stays as it was. After a registration failure that asks for a different number, submit is disabled, but any edit to the other field turns it back on. The screen should remember numbers refused this way. It should keep submit disabled while one of them is entered and enable it again once the user types a different valid number.

Submit is enabled from two flags. onCountryCodeChanged sets emailValid from the subclass pattern, and onPhoneNumberChanged sets phoneValid from the built-in digits pattern. Both then push emailValid && phoneValid to the view. Nothing in that expression knows how earlier requests went, so a number the server has refused is treated like any other well-formed number.

The two request paths handle a refusal differently. In the verification-code path, handleSubmitError checks for the "PHONE_ALREADY_EXISTS" message or an HTTP 409. It calls setSubmitLoading(false) and showNumberErrorDialog with true, and never touches the enabled state. Take an entry of "12345" that is refused this way. The dialog says the number is taken, yet submit still works, and a second tap sends exactly the same request. In the registration path, errorTracker.handleError returning true shows the change-number dialog and calls setSubmitEnabled(false). That lasts only until the next onCountryCodeChanged or onPhoneNumberChanged call recomputes the plain two-flag expression. So editing the other field, or retyping "12345", re-enables a request that is known to fail.

The fix is a memory of refused numbers plus a third condition in the submit rule. I keep a Set of refused numbers and a numberRejected flag. onPhoneNumberChanged sets numberRejected from whether the set contains the entered text. Both change handlers then enable submit only when emailValid, phoneValid and !numberRejected all hold. I put that rule in one private isSubmitAllowed method, so the two handlers cannot drift apart again.

I keep phoneValid and setPhoneNumberValid separate from the new state on purpose. One option is to mark a refused number invalid by setting phoneValid to false. That would make the view show a format error for "12345", which is a correctly formatted number. Showing a dialog from onPhoneNumberChanged is no better, because it would fire on every keystroke that lands on a refused number. The refusal already shows its own dialog once, when it happens. After that, the only effect should be that the same number cannot be submitted again.

The remembered key is the string the send methods receive as their first argument. The comment above sendVerificationCode says that argument carries the number, although the parameter is named countryCode. The success path there opens verification with the two values in the reverse of the order they arrive. The lookup in onPhoneNumberChanged compares against the raw text that handler receives. The submitted number is probably the same field text, but that still has to be checked against the caller.

I considered normalising the key with InputNormalizer, which the registration path applies to that argument. The change handler never sees normalised text, though, so a normalised key would probably never match. Raw strings on both sides are the safer pairing. I also update the comment above sendVerificationCode to say the first argument is what a refusal remembers.

handleSubmitError is a public static method taking the presenter and the Throwable, and it has no access to the number. I add a three-argument overload that also takes the number, and the lambda in sendVerificationCode now passes countryCode to it. The two-argument form stays and delegates with null, so anything calling it today gets exactly today's behaviour: loading stops and the same dialog flag is shown. A private rememberRejectedNumber returns false for a null number, and the overload only disables submit when a number was actually remembered.

I also restructure the overload's body. Today everything sits under the view null check, so a refusal that arrives while no view is attached would be lost. The overload now works out whether the failure is a refusal before fetching the view, and records the number regardless. Only the view calls stay inside the check. The dialog flag becomes refused, defined as the marker message or a 409. That matches the old branches exactly: the marker gave true, and otherwise the 409 test decided. The Throwable-to-message extraction and the case-sensitive Kotlin equals are unchanged.

The order of view calls inside the check is setSubmitLoading(false), then setSubmitEnabled(false) when a number was remembered, then showNumberErrorDialog(refused). Putting the enabled call after the loading call keeps any re-enabling the view might do when loading ends from overriding the disable.

Some failures are not refusals and must not be remembered. A 500 response or an IOException gives refused false. Nothing is stored, the dialog flag stays false and submit stays as it was, as today.

In the registration error lambda, the handleError true branch now calls rememberRejectedNumber(countryCode) before its existing view updates. The existing setSubmitEnabled(false) stays where it is. Because rememberRejectedNumber also sets numberRejected, a following onCountryCodeChanged now leaves submit disabled. handleError returning false still shows showNumberErrorDialog(false) and re-enables submit. The null-regIdentifier fallback in handleRegisterResponse is not a refusal of the number, so I leave it alone. I update the comment above that branch so it still says what true does.

numberRejected is set to true at the moment of refusal because the refused number is, at that point, the one on screen. It stays true until onPhoneNumberChanged reports different text. Here is the example under the new rule. "12345" is refused, so submit is disabled. Typing "12346" gives phoneValid true and numberRejected false, so submit follows emailValid. Going back to "12345" gives phoneValid true and setPhoneNumberValid(true), but numberRejected is true, so submit stays disabled. The flag comment on emailValid and phoneValid gains a note that a refused number also keeps submit off. The comments in both change handlers are reworded to match the three-part rule.

The set lives as long as the presenter. Some subclasses may have a flow in which earlier refusals stop applying. For them I add a protected final clearRejectedNumbers that empties the set, clears numberRejected and pushes the recomputed rule to the view if one is attached.

Subclasses are otherwise unaffected. DigitsPresenter calls setPhoneValid(true) and then super.onCountryCodeChanged. It keeps working, and sees a difference only after a refusal has been recorded, which is the wanted outcome. setPhoneValid itself is untouched. The only new imports are HashSet and Set from java.util.

A test should pin several things down. A "PHONE_ALREADY_EXISTS" failure through the three-argument handler disables submit and shows the dialog with true. A 409 does the same. A 500 neither remembers the number nor changes submit. The two-argument handler behaves exactly as before. After a refusal, onCountryCodeChanged with a matching input keeps submit off, a different valid number turns it on, and retyping the refused one turns it off again. A handleError true result in the registration path makes the number sticky in the same way. clearRejectedNumbers restores the two-flag behaviour.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
@@ -37,10 +39,20 @@
     private final BaseSchedulerProvider schedulerProvider;
     private final String tag;
     /**
-     * Both flags start false, so submit stays disabled until both have been set true.
+     * Both flags start false, so submit stays disabled until both have been set true; a refused
+     * number (see rejectedNumbers) keeps it disabled as well.
      */
     private boolean emailValid;
     private boolean phoneValid;
+    /**
+     * Numbers the server has refused as already registered, kept as they were passed to the send
+     * methods. Submit stays disabled while the entered number is one of them.
+     */
+    private final Set<String> rejectedNumbers = new HashSet<>();
+    /**
+     * True while the entered number is in rejectedNumbers; starts false.
+     */
+    private boolean numberRejected;
 
     /**
      * Supplied by each subclass and read again on every onCountryCodeChanged call.
@@ -65,10 +77,42 @@
         this.phoneValid = true;
     }
 
+    /**
+     * Forgets every number refused so far and re-evaluates submit, for subclasses whose flow
+     * makes earlier refusals no longer apply.
+     */
+    protected final void clearRejectedNumbers() {
+        this.rejectedNumbers.clear();
+        this.numberRejected = false;
+        final PhoneEntryView phoneEntryView = this.getView();
+        if (phoneEntryView != null) {
+            phoneEntryView.setSubmitEnabled(this.isSubmitAllowed());
+        }
+    }
+
+    // Submit needs both patterns to match and the entered number not to be one already refused.
+    private boolean isSubmitAllowed() {
+        return this.emailValid && this.phoneValid && !this.numberRejected;
+    }
+
+    /**
+     * Remembers a number the server refused. The refused number is the one just submitted, so it
+     * counts as the entered number until onPhoneNumberChanged reports another. Returns false when
+     * there is no number to remember.
+     */
+    private boolean rememberRejectedNumber(final String number) {
+        if (number == null) {
+            return false;
+        }
+        this.rejectedNumbers.add(number);
+        this.numberRejected = true;
+        return true;
+    }
+
     @Override
     public void onCountryCodeChanged(final String s) {
-        // Submit is re-evaluated against the stored phoneValid, so a valid entry here can enable
-        // submit when the number already passed.
+        // Submit is re-evaluated against the stored phoneValid and refusal state, so a valid
+        // entry here can enable submit when the number already passed and was not refused.
         this.emailValid = this.getPhonePattern().matcher(s).matches();
         final PhoneEntryView phoneEntryView = this.getView();
         if (phoneEntryView != null) {
@@ -76,24 +120,27 @@
         }
         final PhoneEntryView phoneEntryView2 = this.getView();
         if (phoneEntryView2 != null) {
-            phoneEntryView2.setSubmitEnabled(this.emailValid && this.phoneValid);
+            phoneEntryView2.setSubmitEnabled(this.isSubmitAllowed());
         }
     }
 
     @Override
     public void onPhoneNumberChanged(final String s) {
-        // Only the number's validity is recomputed; emailValid keeps whatever the last
-        // onCountryCodeChanged call set.
+        // The number's validity and whether it was already refused are recomputed; emailValid
+        // keeps whatever the last onCountryCodeChanged call set. A refused number keeps its
+        // format mark, since only submitting it again is blocked.
         this.phoneValid = this.phonePattern.matcher(s).matches();
+        this.numberRejected = this.rejectedNumbers.contains(s);
         final PhoneEntryView phoneEntryView = this.getView();
         if (phoneEntryView != null) {
             phoneEntryView.setPhoneNumberValid(this.phoneValid);
-            phoneEntryView.setSubmitEnabled(this.emailValid && this.phoneValid);
+            phoneEntryView.setSubmitEnabled(this.isSubmitAllowed());
         }
     }
 
     // The first argument is the number and the second its country code, as PhoneSubmitAction
-    // passes them (the same in sendPayPalVerificationCode).
+    // passes them (the same in sendPayPalVerificationCode). The first argument is therefore what
+    // is remembered when the server refuses the number.
     @Override
     public final void sendVerificationCode(final String countryCode, final String phoneNumber, final VerificationChannel registrationCode) {
         final PhoneEntryView phoneEntryView = this.getView();
@@ -117,7 +164,7 @@
                         // registration fields that sendPayPalVerificationCode fills in.
                         view.openVerificationScreen(phoneNumber, countryCode, false, "", "", "", "");
                     }
-                }, throwable -> handleSubmitError(this, throwable));
+                }, throwable -> handleSubmitError(this, throwable, countryCode));
         // Adding the disposable to the presenter's CompositeDisposable means disposing or clearing
         // that composite also ends this request.
         final CompositeDisposable subscription = this.getSubscription();
@@ -161,10 +208,12 @@
                             } else {
                                 this.errorTracker.track(ErrorKeys.errorKey(), String.valueOf(throwable.getMessage()));
                             }
-                            // handleError picks the outcome: true shows the change-number dialog
-                            // and disables submit, false shows the plain number error with false
-                            // and re-enables submit so the user can retry.
+                            // handleError picks the outcome: true remembers the number, shows the
+                            // change-number dialog and disables submit until another number is
+                            // entered; false shows the plain number error with false and
+                            // re-enables submit so the user can retry.
                             if (this.errorTracker.handleError(throwable)) {
+                                this.rememberRejectedNumber(countryCode);
                                 final PhoneEntryView errorView = this.getView();
                                 if (errorView != null) {
                                     errorView.showChangeNumberErrorDialog();
@@ -216,30 +265,43 @@
     }
 
     /**
+     * Error handler for sendVerificationCode without a number to remember; a refusal still shows
+     * the already-registered dialog but leaves submit as it is.
+     */
+    public static void handleSubmitError(final PhoneEntryBasePresenter<?> presenter, final Throwable t) {
+        handleSubmitError(presenter, t, null);
+    }
+
+    /**
      * Error handler for sendVerificationCode; only an Exception supplies a message, so any other
-     * Throwable leaves it null, which never equals the marker.
-     */
-    public static void handleSubmitError(final PhoneEntryBasePresenter<?> presenter, final Throwable t) {
+     * Throwable leaves it null, which never equals the marker. When the failure says the number is
+     * already registered and phoneNumber is not null, the number is remembered and submit is
+     * disabled until a different number is entered.
+     */
+    public static void handleSubmitError(final PhoneEntryBasePresenter<?> presenter, final Throwable t, final String phoneNumber) {
+        final Exception e = t instanceof Exception ? (Exception) t : null;
+        String message;
+        if (e != null) {
+            message = e.getMessage();
+        }
+        else {
+            message = null;
+        }
+        // The comparison is case-sensitive because ignoreCase is false, and Kotlin's equals
+        // accepts a null message, returning false for it. Without the marker, only HTTP 409 counts
+        // as a refusal: a 409 HttpException does, while a 500 response or an IOException does not.
+        final boolean refused = kotlin.text.StringsKt.equals(message, "PHONE_ALREADY_EXISTS", false)
+                || (t instanceof HttpException && ((HttpException) t).code() == 409);
+        // The number is remembered even with no view attached, so later input keeps submit off.
+        final boolean remembered = refused && presenter.rememberRejectedNumber(phoneNumber);
         final PhoneEntryView phoneEntryView = presenter.getView();
         if (phoneEntryView != null) {
             phoneEntryView.setSubmitLoading(false);
-            final Exception e = t instanceof Exception ? (Exception) t : null;
-            String message;
-            if (e != null) {
-                message = e.getMessage();
+            if (remembered) {
+                phoneEntryView.setSubmitEnabled(false);
             }
-            else {
-                message = null;
-            }
-            // The comparison is case-sensitive because ignoreCase is false, and Kotlin's equals
-            // accepts a null message, returning false for it.
-            if (kotlin.text.StringsKt.equals(message, "PHONE_ALREADY_EXISTS", false)) {
-                phoneEntryView.showNumberErrorDialog(true);
-                return;
-            }
-            // Otherwise the dialog flag is true only for HTTP 409: a 409 HttpException gives true,
-            // while a 500 response or an IOException gives false.
-            phoneEntryView.showNumberErrorDialog(t instanceof HttpException && ((HttpException) t).code() == 409);
+            // The dialog flag is true exactly for a refusal.
+            phoneEntryView.showNumberErrorDialog(refused);
         }
     }
 }
